The group live list screen always shows the same fixed title, so the number of live sessions running is only visible by scrolling. Users want a count next to the title that stays current: filled when the screen comes forward and updated whenever the list of live sessions changes. With no sessions the title should look as it does now. A very large count should not make the title grow without limit. This gives a quick overview without reading the list. It also keeps the title and the list in step, since the list already refreshes in both situations.

Right now onCreate sets the action bar title once, from the string resource dt_lv_live_group, and only if mActionBar is not null. After that nothing touches the title again. The list, however, is filled in two places. The hub listener registered in onCreate passes each reported snapshot to sessionAdapter.setSessions. onStart reads LiveSessionHub.Holder.getInstance().liveSessions directly and binds it as well. So the data behind the screen changes over its lifetime, but the header does not reflect it.

The count should follow exactly the data the adapter receives. Otherwise the two can disagree. The simplest way to do that is one private helper that takes the same List<LiveSession> passed to setSessions and rewrites the title from it. I call it next to both existing setSessions calls, in the listener and in the first branch of onStart. I also use it in onCreate in place of the direct setTitle call, with a null list. That way there is one place that decides what the title looks like. With a null or empty list the helper shows just getString(R.string.dt_lv_live_group), which is the text the current code sets through setTitle(int). So the initial title does not change.

One alternative is to put the count in a subtitle instead of the title. That would need either a new string resource or a bare number with no label. The bare number would read oddly under the title. Appending it in parentheses to the existing title needs no new resource and is a common header pattern. Another option is to compute the count inside the adapter and have it push the title out. I prefer not to do that, because the adapter should not know about the activity's action bar. The activity already holds both the list and mActionBar.

The helper keeps the mActionBar null check the current code has, so a screen without an action bar behaves as before: nothing is set. The count is liveSessions == null ? 0 : liveSessions.size(). Both the listener argument and the hub field could probably be null before the hub has loaded anything, and the helper should not assume otherwise. A count of zero or less gives the bare title. Any positive count gives the title followed by the count in parentheses.

To keep the header from growing, I add a constant MAX_TITLE_COUNT of 99. Any count above it is shown as "99+". The check is strictly greater than, so exactly 99 still shows as "(99)" and 100 shows as "(99+)". Using a named constant keeps that limit in one place and documents why it exists.

Take an example where the hub reports three sessions. Under the current lines, the adapter gets the three-element list and the title stays as the plain dt_lv_live_group text. Under the new lines, the listener first calls setSessions with the same list and then sets the title to that text followed by "(3)". If the hub later reports an empty list, the current code again leaves the title alone. The new code switches back to the bare text with no parentheses. With 150 sessions, the title ends in "(99+)".

The onStart path gets the same treatment. The call goes directly after sessionAdapter.setSessions(sessionList) and before setEmptyView. The existing comment about attaching the empty view only after data is bound stays accurate, because the title update binds nothing to the list view. The else branch of onStart, which runs a task through AsyncTaskRunner when sessionAdapter is null, does not receive a session list in its callback. I leave it as it is. The title there keeps whatever the last update set, which is the plain title from onCreate.

The listener is removed in onDestroy, so the helper is not reached through the hub after the screen is gone. The title update therefore needs no separate alive check beyond what the current lifecycle handling already gives. I also add a line to the listener's comment noting that the title follows each snapshot. The existing remark that the list is replaced rather than merged then still describes the whole callback.

Nothing that callers depend on moves. getPageName and getPageSpmCnt are untouched, so a test creating the activity through an ActivityController still gets "Live_LivingList" when the feature switch is off. The click tracking in onBackPressed and onOptionsItemSelected is unchanged, as is the registration and removal of the hub listener. No new imports are needed. List and LiveSession are already imported, and getString and mActionBar are available to the activity.

A test should pin down several cases. The title after onCreate equals the plain string resource. After onStart with a hub holding three sessions, it equals that string followed by "(3)". After the listener reports an empty list, it returns to the plain string. With a list of 100 sessions the suffix is "(99+)", and with 99 it is "(99)". A null list from the hub should also give the plain title without throwing.

@@ -34,6 +34,12 @@
  */
 public class LiveSessionListActivity extends DingtalkBaseActivity {
 
+    /**
+     * Session counts above this value are shown as "99+" in the title so that the header does
+     * not grow without bound.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
     ListView sessionListView;
     View emptyView;
     LiveSessionListAdapter sessionAdapter;
@@ -50,9 +56,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_live_session_list);
-        if (mActionBar != null) {
-            mActionBar.setTitle(R.string.dt_lv_live_group);
-        }
+        // No sessions are known yet, so this shows the plain title.
+        updateTitleWithCount(null);
 
         sessionListView = (ListView) findViewById(R.id.session_list);
         sessionListView.setVisibility(View.VISIBLE);
@@ -64,8 +69,9 @@
             @Override
             public void onLiveSessionChanged(final List<LiveSession> liveSessions) {
                 // Replaces the adapter's whole list with the snapshot the hub reports; it does not
-                // merge with the previous list.
+                // merge with the previous list. The title count follows the same snapshot.
                 sessionAdapter.setSessions(liveSessions);
+                updateTitleWithCount(liveSessions);
             }
         };
         // From here until onDestroy the hub holds this listener, and through it the activity and
@@ -99,6 +105,7 @@
             // is filled on start even if the hub reports nothing new.
             List<LiveSession> sessionList = LiveSessionHub.Holder.getInstance().liveSessions;
             sessionAdapter.setSessions(sessionList);
+            updateTitleWithCount(sessionList);
             // The empty view is attached only after data is bound, so the placeholder is not
             // flashed before the first list arrives.
             sessionListView.setEmptyView(emptyView);
@@ -134,6 +141,26 @@
     }
 
 
+    /**
+     * Shows the number of live sessions after the page title, e.g. "title(3)". A missing or empty
+     * list shows the plain title, and counts above MAX_TITLE_COUNT are shown as "99+".
+     */
+    private void updateTitleWithCount(List<LiveSession> liveSessions) {
+        if (mActionBar == null) {
+            return;
+        }
+        String title = getString(R.string.dt_lv_live_group);
+        int count = liveSessions == null ? 0 : liveSessions.size();
+        if (count <= 0) {
+            mActionBar.setTitle(title);
+            return;
+        }
+        String countText = count > MAX_TITLE_COUNT
+                ? MAX_TITLE_COUNT + "+"
+                : String.valueOf(count);
+        mActionBar.setTitle(title + "(" + countText + ")");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
